When a guest code is accepted, the guest screen has no way to react. It sees only the message, the cleared input and the stored reviewMode flag. It should be able to supply an optional action that runs once the code is accepted, for example to close or refresh the screen. Existing callers must keep working unchanged.

The handler turns the response status into a message for the guest screen. Status 219 is the only success path. It shows `code_applied` and posts a `ClearGuestInputTask` through `runOnUiThread`. It then writes `reviewMode` as true into the app preferences. After that it returns `Unit.INSTANCE`. The activity is never told that the code succeeded. It could only find out by watching preferences or by reading the message, so it cannot move the guest on after a good code.

I want the caller to pass an optional `Runnable` that runs only on the 219 path. I keep the existing one-argument constructor and have it delegate with `null`, so current construction sites and `ClearGuestInputTask`, which reads `handler.activity`, behave exactly as today. A callback is a better fit than something like a boolean return value. `invoke` must return `Unit.INSTANCE` to satisfy `Function1`, and whoever invokes it probably ignores the result anyway. The handler already moves UI work onto the main thread for clearing the input, so I post the new action the same way. The response callback is probably delivered on a background thread.

Ordering matters. The action is posted after the preference write, so anything it does can rely on `reviewMode` already being true. It is also posted after the clear task. Both go through `runOnUiThread`, so the input is cleared before the action runs, whether or not we are already on the UI thread. If preferences are missing, the existing `throwNpe` path throws first and the action never runs. That is correct, because the code was not fully applied. A test should pin down three things. With status 219 and a recording callback, the callback runs exactly once and after `reviewMode` is stored. With 404, 410 or any other status, such as 200, it never runs. With the old constructor, nothing extra happens.

For example, take a response with code 219 and an action supplied. Today the guest sees `code_applied`, the input empties and `reviewMode` becomes true, and nothing further happens. With the change, the same happens and then the action runs on the UI thread. Take code 410 instead. Both today and afterwards, only `code_already_used` is shown.

@@ -20,9 +20,17 @@
 
     public final GuestActivity activity;
 
+    // Optional action run on the UI thread once a code has been accepted and reviewMode is stored.
+    public final Runnable onCodeApplied;
+
     public GuestCodeHandler(GuestActivity guestActivity) {
+        this(guestActivity, null);
+    }
+
+    public GuestCodeHandler(GuestActivity guestActivity, Runnable onCodeApplied) {
         super(1);
         this.activity = guestActivity;
+        this.onCodeApplied = onCodeApplied;
     }
 
     @Override
@@ -48,6 +56,10 @@
                     throw null;
                 }
                 Extensions.putBoolean(preferences, "reviewMode", true);
+                // Let the caller react only after reviewMode has been written.
+                if (this.onCodeApplied != null) {
+                    this.activity.runOnUiThread(this.onCodeApplied);
+                }
                 break;
             case 404:
                 GuestActivity guestActivity2 = this.activity;
